When the forum home screen cannot load its sections, the user gets the same short failure toast whatever went wrong, and the cause is thrown away. Failures should leave enough in the device log to tell the cases apart, with nothing changing for the user.

The end of logicFinish has two failure paths, and both finish with the toast "获取失败". One is the else branch, taken when the result does not have the form the handler accepts. The other is the catch block, which receives any Exception, dismisses the dialog and shows the toast. The caught `e` is never used, so its type, message and stack trace are lost. From the outside, a missing result, a result of the wrong class and an exception thrown halfway through the work all look identical.

I want each path to write one log entry just before its toast. The else branch gets a warning, because the code expects that case and handles it. The catch block gets an error with the throwable attached, because it is broad: it covers the adapter and pager calls that sit in the same try as well as whatever precedes them, and only the stack trace says which step threw. Splitting it into narrower catches would also separate the causes, but that risks changing which exceptions are absorbed, and the trace already answers the question. Different toast texts would expose internals to users who can do nothing with them.

Take a call with a null result and action 0. Today it shows the toast and dismisses the dialog, and nothing here records why. With the new lines it also logs "Section request failed, action 0: no result". If the result is a String instead, the entry ends with "unexpected result type java.lang.String". If an exception is thrown while dataList holds 3 entries, the error entry reports 3 sections along with the trace. That count helps because the list may already have been partly refilled by then, which probably explains an odd tab strip afterwards.

The null check has to come before getClass, otherwise the warning itself would throw and land in the catch block. I log only the class name, not the content of the result, since a server response can be long and does not belong in the log. The order of dismissing and toasting stays as it is. A test should pass null, an object of the wrong type and a result that makes the rebuild throw, then check for one entry each at the right level, the throwable on the last, and the same toast in all three.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,11 @@
 
 public class BBSShouyeActivity extends BaseActivity implements ICallBack,
 		OnClickListener {
+	/**
+	 * Log tag for failures that the user only sees as a short toast.
+	 */
+	private static final String TAG = "BBSShouyeActivity";
+
 	/**
 	 * Replaced by a new group on every addView call, so listeners must not keep an older instance.
 	 */
@@ -348,12 +354,22 @@
 					pager.setAdapter(bbsShouyeAdatper);
 					pager.setCurrentItem(page);
 				} else {
+					// A missing result and one of the wrong type show the same toast, so the log
+					// tells them apart.
+					Log.w(TAG, "Section request failed, action " + action + ": "
+							+ (result == null ? "no result"
+									: "unexpected result type "
+											+ result.getClass().getName()));
 					U.Toast(this, "获取失败");
 				}
 				// The dialog is dismissed on both success and failure.
 				loadingDalog.dismiss();
 			} catch (Exception e) {
 				loadingDalog.dismiss();
+				// Parsing and rebuilding both end up here; the stack trace shows which one failed.
+				Log.e(TAG, "Section tabs could not be rebuilt, action " + action
+						+ ", dataList holds " + dataList.size()
+						+ " sections", e);
 				U.Toast(this, "获取失败");
 			}
 			break;
